The splash listener moves on to the next step whenever an animation ends, even when that end comes from a cancellation. On Android, cancelling an animator reports the cancel and then reports the end. As a result, a cancelled splash animation still posts the delayed progress step, starts the two 500 ms follow-up animators, or restarts the owner animator. Any code that stops the splash sequence on purpose, such as when the screen goes away, is undone by the next link in the chain. Cancelling an animation should stop the chain at that point. Finishing an animation normally, including by calling end(), should keep working as it does today.

Right now the listener does real work only in onAnimationEnd. onAnimationStart, onAnimationCancel and onAnimationRepeat are all empty. onAnimationEnd switches on mode. Mode 0 posts a new SplashProgressRunnable to the main looper with a 500 ms delay. Mode 1 builds and starts two linear 500 ms ValueAnimators, one running from 0.0 to 1.0 and one from 0.0 to 0.85, with update listener modes 7 and 8. Every other mode casts owner to ValueAnimator and calls start on it.

The gap comes from the order in which the platform fires callbacks. When a running ValueAnimator is cancelled, its listeners get onAnimationCancel first and onAnimationEnd right after. Because the cancel callback here is empty, the end callback cannot tell a finished animation from an aborted one, so it chains forward either way. If something cancels the fade that carries a mode 0 listener, a progress runnable still appears half a second later. If it cancels the animator wired in mode 1 by SplashProgressRunnable, two fresh animators still start and keep driving update listeners 7 and 8. SplashTask wires a mode 2 listener on one animator with another animator as owner. Cancelling the first still restarts the second. The cancel effectively does nothing to the sequence.

The fix is to have the listener remember that it saw a cancel, and to have onAnimationEnd return without chaining when that memory is set. I will keep a private boolean, cancelled. onAnimationCancel sets it to true. onAnimationEnd checks it first, and if it is set, clears it and returns before the switch. onAnimationStart clears it as well. That way, if the same animator runs again and finishes normally, it chains as usual instead of staying muted by an old cancel.

Another approach would be to check the animator argument in onAnimationEnd, for example by comparing its animated fraction against 1.0. That idea falls apart here. Repeat and reverse change what "finished" means, and the fraction does not say why the animator stopped. A flag set by the callback made for this purpose is exact and does not depend on the animator's values. I also considered an option that leaves the old behaviour on by default. But no caller can sensibly want a cancelled splash to continue, and the three call sites build the listener through the two-argument constructor. So the constructor stays as it is and the new behaviour applies everywhere.

Some edge cases need checking. ValueAnimator.end(), as opposed to cancel(), reports only onAnimationEnd. The flag stays false and the chain continues, which is correct, because end() means "jump to the finish". If cancel() is called on an animator that never started, the platform fires neither callback, so nothing changes. If an animator is cancelled and later started again, onAnimationStart clears the flag before any new end can arrive. Clearing the flag inside onAnimationEnd as well keeps the listener tidy for animator types that might skip a start notification on reuse. Every callback arrives on the animator's looper thread, which here is the main thread, so a plain field is enough and needs no volatile or locking.

The owner field, mode field and constructor keep their names and signatures. SplashProgressRunnable and SplashTask can therefore keep building listeners exactly as they do. The casts in each branch stay as they are, so a mismatched owner still throws ClassCastException, now only on a normal end. The header comment describes the chaining as happening "only when an animation ends". It has to say that a cancelled animation stops the chain, or it would be misleading. The new field also gets a short doc comment in the same style as the existing one on owner.

Here are two examples. A mode 0 listener is attached to an animator that gets cancelled partway. Today the listener sees cancel, then end, and posts SplashProgressRunnable with mode 0 to run 500 ms later. With the change it sees cancel, sets cancelled to true, then sees end, clears the flag and returns, so nothing is posted. Next, a mode 2 listener's animator runs to completion. Today and after the change alike, cancel never fires, the flag is false, and owner is cast to ValueAnimator and started.

A test should cover both directions. Cancelling a started animator that carries a listener in mode 1 must not start any new animator, and in mode 0 it must post nothing to the main looper. Calling end() on the same setup must still chain. A third case should cancel, start again, and let the animator finish, then confirm that chaining comes back, which shows that onAnimationStart resets the state.

The change is confined to the class's own callbacks and one private field, so the rest of the program sees no difference except that a cancel now does what it says. The unused private noOp helpers and the empty onAnimationRepeat stay as they are, since none of this touches them.

@@ -4,6 +4,11 @@
  * runnable attaches this listener in mode 1 to its first animator, and mode 1 then starts two more
  * 500 ms animators. Other modes restart a ValueAnimator held as the owner. The owner's type must
  * match the mode, or the cast throws ClassCastException.
+ *
+ * The platform reports onAnimationEnd right after onAnimationCancel. A cancelled animation
+ * therefore stops the chain: the listener remembers the cancel and takes no step when the
+ * following end arrives. Ending an animation normally, including through Animator.end(), still
+ * chains as before.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
@@ -19,6 +24,12 @@
      * A SplashActivity for modes 0 and 1, and a ValueAnimator for any other mode.
      */
     public final Object owner;
+    /**
+     * Set when the observed animation is cancelled, so the end callback that follows does not
+     * start the next step. Cleared again when the animation starts or the end has been consumed.
+     * Only touched from the animator's looper thread.
+     */
+    private boolean cancelled;
 
     public SplashAnimatorListener(Object owner, int mode) {
         this.mode = mode;
@@ -37,10 +48,19 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A fresh run must chain normally even if an earlier run of the same animator was
+        // cancelled.
+        cancelled = false;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (cancelled) {
+            // This end comes from a cancel, so the splash sequence stops here instead of posting
+            // the progress runnable, starting the follow-up animators or restarting the owner.
+            cancelled = false;
+            return;
+        }
         Object owner = this.owner;
         switch (mode) {
             case 0:
@@ -71,6 +91,8 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Remembered for the onAnimationEnd call the platform makes right after this one.
+        cancelled = true;
     }
 
     @Override
